The log list can show results that do not match what the user has chosen. If the filter, dates, type or keyword change while an earlier list request is still running, its late reply still goes to the list and can replace or mix with the newer results. Clearing the keyword on the search screen also waits for a full request whose result is thrown away. Only replies for the latest criteria should reach the list, and an empty search should clear it at once without calling the server. Loading further pages of the same list must keep working, even when the count in the unread label changes.

Every call to `reqJournalList` builds its parameters, sends a request, and lets `OnSuccess` write whatever comes back, or null for an empty search, into `mJournalList`. The callback looks only at its own `keyword` and `searchType`. It never asks whether the user has moved on since the request was sent, so the list belongs to whichever reply arrives last and not to whichever criteria were chosen last.

Take a search with `searchType` 1 where the keyword goes from "周" to "周报" before the first reply is back. If the reply for "周报" arrives first and the reply for "周" second, `mJournalList` ends up holding the results for "周" while the search box says "周报". With the new check, the second call makes its own criteria current, the late reply for "周" fails the comparison, and the list keeps the results for "周报".

The empty search has a related weakness. With `searchType` 1 and a null or empty keyword, the request goes out in full, and `OnSuccess` then sets `mJournalList` to null whatever the server returned. The outcome is known before anything is sent, yet the old results stay on screen until the reply arrives, and `OnSuccess` never clears them if the request fails. A slow reply for the previous keyword can also land after that null and bring the old results back.

The simplest guard would be a counter that goes up on every call, with only the highest number accepted. I reject it because of paging. If page 2 is requested while page 1 of the same list is still on its way, the counter would discard page 1, and the list would lose entries that are perfectly valid. The page therefore must not take part in deciding whether a reply is out of date.

So I describe the criteria as a value, a private data class `JournalQuery` holding the type, screen label, start time, end time, keyword and search type, but not the page. `switchQuery` compares a new value with the current one. If they are equal it returns the instance already in use, so all pages of one list share it. Otherwise the new value becomes current.

The callback then compares by identity, `query === mCurrentQuery`, and not by equality. The difference shows when someone switches from filter A to filter B and back to A. The second A is a new instance, so a leftover page from the first visit to A does not slip into the fresh list, which an equality check would allow.

The label needs care, because it can carry a count. Today any label containing "未读" is reduced to "未读" while the parameters are being built, which is too late for a comparison of criteria. If page 1 is asked for with "未读(5)" and page 2 with "未读(4)", comparing raw labels would treat them as two lists and could drop page 1. I move the reduction into `screenOf`, which runs before the comparison. Both calls then hold "未读", share one instance and send `isRead` as 2, the same value that each label gives now.

The keyword gets similar treatment. Null and empty both mean that no `keyword` parameter is sent, so the query stores null for both, and the parameter is put only when the stored keyword is not null. The times are deliberately left alone: the `let` calls skip null but still send an empty string, so null and "" really are different requests and must stay different in the query. A keyword made only of spaces still counts as a keyword, as it does now.

For the empty search, `reqJournalList` first makes the query current, then sets `mJournalList` to null and returns. The order matters. If it returned before `switchQuery`, the reply for the previous keyword would still count as current and could refill the cleared list. Observers get the same null they get today, only sooner. An empty keyword with the default `searchType` of 0 still sends a normal, unfiltered request.

Two things outside this method deserve a check. `JournalListFra` gets its view model through `LViewModelProviders`. If several list tabs shared one instance, their criteria would replace one another, but they would also already share a single `mJournalList`, so one view model per fragment is the likely arrangement. The other is any refresh indicator that the request layer stops by itself, since an empty search no longer goes through that layer. The screen probably reacts to the null value, but that has to be confirmed.

One limit remains on purpose. Refreshing with unchanged criteria keeps the same instance, so a late page from before the refresh is still delivered, as it is now. Closing that gap would mean treating the first page as the start of a new list, and nothing here fixes which page number comes first. I see no need for locking around `mCurrentQuery`: the callback already assigns `mJournalList.value`, which LiveData allows only on the main thread, and the empty search now makes the same demand of its caller.

Tests should hold replies back and release them in a chosen order. They should pin down that a late reply for "周" does not overwrite the list for "周报", that pages 1 and 2 of one query are both delivered even with the labels "未读(5)" and "未读(4)", and that a reply from before an A, B, A switch is dropped. For the empty search, they should check that null is posted without a request and that a pending reply for the earlier keyword cannot undo it. The comment at the top of the file also has to change, because it says the methods share no state beyond their LiveData fields, and `reqJournalList` now remembers its latest criteria.

@@ -2,8 +2,9 @@
  * Sends log (journal) requests and exposes their results as LiveData for the screens to observe.
  * reqJournalList turns the filter choices into request parameters and posts the page of results to
  * mJournalList. deleteJournal posts the server reply to mDeleteInfo. readLogIds reports back only
- * through the callback it is given. The methods share no state apart from their own LiveData
- * fields.
+ * through the callback it is given. reqJournalList also remembers the criteria of the latest list
+ * request, so that late replies to earlier criteria are dropped. Apart from that and their own
+ * LiveData fields, the methods share no state.
  */
 package com.oa.work.viewmodel
 
@@ -17,22 +18,62 @@
     val mJournalList by lazy { MutableLiveData<List<JournalInfoModel>>() }
 
     /**
+     * 列表筛选条件
+     * Everything that decides which logs belong to a list. The page is left out, because all
+     * pages of one list share the same criteria.
+     */
+    private data class JournalQuery(
+            val type: Int,
+            val screen: String?,
+            val startTime: String?,
+            val endTime: String?,
+            val keyword: String?,
+            val searchType: Int
+    )
+
+    // Criteria of the latest list request. Only replies to this instance reach mJournalList.
+    private var mCurrentQuery: JournalQuery? = null
+
+    /**
+     * Makes the criteria current. Unchanged criteria keep the instance already in use, so that
+     * pages requested one after another all count as current.
+     */
+    private fun switchQuery(query: JournalQuery): JournalQuery {
+        val current = mCurrentQuery
+        if (current != null && current == query)
+            return current
+        mCurrentQuery = query
+        return query
+    }
+
+    // Any label containing "未读" is reduced to exactly "未读", so "未读(5)" and "未读(4)" are
+    // the same filter. An empty label counts as none.
+    private fun screenOf(selectedScreen: String?): String? = when {
+        selectedScreen.isNullOrEmpty() -> null
+        selectedScreen.contains("未读") -> "未读"
+        else -> selectedScreen
+    }
+
+    /**
      * 获取日志列表
+     * A reply is posted only while its criteria are still the latest ones requested.
      */
     fun reqJournalList(type: Int, page: Int, selectedScreen: String? = null, startTime: String? = null, endTime: String? = null, keyword: String? = null, searchType: Int = 0) {
+        val searchKey = if (keyword.isNullOrEmpty()) null else keyword
+        val query = switchQuery(JournalQuery(type, screenOf(selectedScreen), startTime, endTime, searchKey, searchType))
+        // With searchType 1 and no keyword there is nothing to search for, so the list is cleared
+        // without a request. The query is already current here, so pending replies are dropped.
+        if (query.searchType == 1 && query.keyword == null) {
+            mJournalList.value = null
+            return
+        }
         val params = CommonParams().apply {
             put("page", page)
             //类型
             put("type", type)
-            // A copy is needed because the parameter is read-only. Any label containing "未读" is
-            // reduced to exactly "未读", so a label like "未读(5)" still maps to isRead=2. A label
-            // that matches no branch adds no filter.
-            var selectedScree = selectedScreen
-            if (!selectedScree.isNullOrEmpty()) {
-                //未读
-                if (selectedScree.contains("未读"))
-                    selectedScree = "未读"
-                when (selectedScree) {
+            // A label that matches no branch adds no filter.
+            if (query.screen != null) {
+                when (query.screen) {
                     //未读
                     "未读" -> put("isRead", 2)
                     //我发出的
@@ -52,17 +93,13 @@
             startTime?.let { put("beginDate", startTime) }
             endTime?.let { put("endDate", endTime) }
             // A null or empty keyword is left out, so the request is not filtered by text.
-            if (!keyword.isNullOrEmpty())
-                keyword?.let { put("keyword", keyword) }
+            query.keyword?.let { put("keyword", it) }
         }
         postJ("v1/boot/common/front/log/list", params, object : ReqCallBack<List<JournalInfoModel>>() {
             override fun OnSuccess(list: List<JournalInfoModel>) {
-                // With searchType 1 and no keyword, the request is still sent, but observers
-                // receive null instead of the list, so the search screen stays empty until a
-                // keyword is given.
-                if (keyword.isNullOrEmpty() && searchType==1){
-                    mJournalList.value = null
-                }else
+                // Compared by identity, so a reply from before the criteria were changed and
+                // changed back is dropped as well.
+                if (query === mCurrentQuery)
                     mJournalList.value = list
             }
         }.setIspaging()
